The password change test submits a form whose confirmation differs but checks only the error on the layout. A form sent to the server despite that error goes unnoticed, because it holds the same new password as the valid one. Make the test fail then.

The mismatch step puts "new-secret-9" in the new password field and "new-secret-8" in the confirmation, clicks negative_button and reads the error on name_layout. The valid step then only sets the confirmation to "new-secret-9" and clicks again. So the refused form and the valid form carry the same new password, and nothing between the two clicks asks whether the first one went out. A dialog that shows the error and still sends the request would save "new-secret-9" on the refused click. The wait and the sign-in that follow probably pass on the strength of that wrong request.

I want two things here. First, after the mismatch error is read, the test lets twenty rounds pass, each moving the main looper by 500 ms and sleeping 5 ms, and then asserts that updated is still false. The rounds matter because a reply probably arrives through another thread and the looper, so an assertion straight after the click would hold even for a broken dialog. As the flag is read after both refusals, it also covers the short current password.

Second, a fixed pause cannot catch every slow reply, so the refused form gets a password of its own: "new-secret-7" against "new-secret-8". If that form were saved late, the server would hold "new-secret-7", and a closing sign-in with "new-secret-9" should then be refused. Under the present values the same fault leaves "new-secret-9" on the server, which looks exactly like success. Asking the server in the middle of the test whether the old password still works is the other obvious check, but another sign-in might affect the tokens the client holds, so I leave that alone.

The valid step now has to set both fields to "new-secret-9", and the remark about the differing last character becomes 7 against 8. The mismatch is still a single character, so the confirmation check is exercised as closely as before. The cost is at least a tenth of a second of real sleep.

@@ -9,6 +9,7 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,24 @@
                 String.valueOf(((TextInputLayout) dialog.requireView().findViewById(R.id.email_layout)).getError()));
 
         current.setText("asha-pass-1");
-        fresh.setText("new-secret-9");
+        fresh.setText("new-secret-7");
         confirm.setText("new-secret-8");
         dialog.requireView().findViewById(R.id.negative_button).performClick();
-        // The two new passwords differ only in the last character, 9 against 8, and the error
+        // The two new passwords differ only in the last character, 7 against 8, and the error
         // lands on name_layout.
         assertEquals(activity.getString(R.string.msg_error_confirm_password_invalid),
                 String.valueOf(((TextInputLayout) dialog.requireView().findViewById(R.id.name_layout)).getError()));
+        // A refused form must not be sent either. These rounds give a request that went out by
+        // mistake at least a tenth of a real second to come back.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(5);
+        }
+        assertFalse("a refused form was saved", updated.get());
 
+        // No refused form held this password, so signing in with it later shows that the valid
+        // form was the one saved.
+        fresh.setText("new-secret-9");
         confirm.setText("new-secret-9");
         dialog.requireView().findViewById(R.id.negative_button).performClick();
         // Waits up to ten real seconds. Each round advances the main looper by 500 ms of simulated
